When submitting the join order fails because of the network, the waiting dialog just disappears and the user is told nothing. A rejection without a server message gives no reason either. Users should always learn that the order failed, and after a timeout be warned it may already exist, so they don't order twice.

In the order callback, onFailed receives the IOException, dismisses the waiting dialog and ignores the exception. The screen looks just as it did before the tap on pay, so the natural reaction is to tap again. The branch for a status other than "1" has a smaller gap: it hands entity.getMsg() straight to showErrorNotify, so a reply with no text probably produces a blank notice.

Not every network failure means the same thing. With a refused connection, the order has almost certainly not been stored, and asking the user to check the network and retry is right. With a timeout, the request may have reached the server and only the answer got lost, so a plain "try again" could lead to a second order. I therefore choose the text by exception type. I test for InterruptedIOException rather than SocketTimeoutException because the latter is a subclass, and OkHttp can also report an overall call timeout as the former. A connect timeout lands in the same group although nothing was sent, so the wording says the order may have been submitted, not that it was. Showing e.getMessage() would be shorter, but that is technical English text of no use to a player.

I still have to check which thread onFailed runs on. Since a toast from a background thread can throw, I post it through runOnUiThread, which runs it at once if we are already on the main thread. The dialog dismissal stays first, as now. For rejections, a message from the server keeps priority and the general text only fills in for an empty one; the comment about the server message needs to say so.

For example, a ConnectException today only closes the dialog; afterwards it also shows "网络异常，订单提交失败，请检查网络后重试". A SocketTimeoutException shows "请求超时，订单可能已提交，请确认后再重试". A status "0" with an empty message passes "" to showErrorNotify today and "订单提交失败，请稍后重试" afterwards, while a non-empty message is passed unchanged. A test should pin down these four cases.

@@ -46,6 +46,7 @@
 import com.zenvara.tennis.view.widget.NoScrollListView;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -321,7 +322,8 @@
                     public void onUi(ConfirmJoinOrderResult entity) {
                         dismissWaitingDialog();
                         // Only status "1" leads to payment. Any other status shows the server
-                        // message and leaves this screen open for another try.
+                        // message, or a general text when the server sends none, and leaves this
+                        // screen open for another try.
                         if(entity.getStatus().equals("1")) {
                             // BasMesage.temporaryBean is static state read by other screens; it is
                             // filled before JoinContractBallActivity.instanse is finished and the
@@ -344,13 +346,26 @@
                             mContext.startActivity(intent);
                             finish();
                         }else {
-                            showErrorNotify(entity.getMsg());
+                            String msg = entity.getMsg();
+                            showErrorNotify(ESStrUtil.isEmpty(msg) ? "订单提交失败，请稍后重试" : msg);
                         }
                     }
 
                     @Override
                     public void onFailed(Call call, IOException e) {
                         dismissWaitingDialog();
+                        // After a timeout the server may already have saved the order, so the user
+                        // is asked to check before submitting again.
+                        final String failMsg = e instanceof InterruptedIOException
+                                ? "请求超时，订单可能已提交，请确认后再重试"
+                                : "网络异常，订单提交失败，请检查网络后重试";
+                        // A toast has to be shown from the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ESToastUtil.showToast(mContext, failMsg);
+                            }
+                        });
                     }
                 });
 
